On the withdrawal status screen, the buttons can end up enabled for a different transaction than the highlighted one. After Verify or Authorise they follow whichever transaction the dialog handed back last, even when that belongs to another batch. After Delete they combine the first row's status with the action date of the transaction being deleted. After any of these actions, the buttons should match the highlighted row, in both status and action date. Verify and Authorise should also share one way of writing results into the grid, so they cannot drift apart.

The buttons on this screen are driven by two values passed to enableAllButtonsForStatus: a status code and an action date. They only make sense as a pair describing one row, the one the user sees highlighted and will act on next. In three handlers the pair, or half of it, can come from somewhere else.

In verifyButtonPressed the field strStatusCode starts as the code of the selected transaction, and the dialog then fills modVector. The loop over that vector assigns strStatusCode from every element, whether or not the element has anything to do with the highlighted row. When the loop ends, the field holds the code of the last element, and that is what the buttons receive alongside tran.getActionDate(), which still belongs to the selected transaction. authoriseButtonPressed repeats the same loop and so has the same fault.

Take a highlighted row in batch B100 with code VA, and suppose the verify dialog returns two transactions: B100 now at VC, then B200 now at C4. The present loop writes VC into the B100 rows and C4 into the B200 rows, which is right, but strStatusCode finishes as C4. The buttons are therefore set for C4 while the highlighted row says VC. With the new lines the grid gets the same values, and the code passed to the buttons is VC, because only the B100 element touched the highlighted row.

A second case is sharper. If the dialog returns only B200 at C4, the highlighted B100 row does not change at all, yet today its buttons are set for C4. Under the new lines no returned transaction reaches the highlighted row, so the starting code VA is kept. An empty vector behaves as it does now: the loop has nothing to do and the selected transaction's own code is used.

The cause is that one variable does two jobs, holding the value to write into matching rows and also the value for the buttons. I want to separate them. updateBatchRows writes one returned transaction into every row of its batch and reports whether the highlighted row was among them. applyReturnedTransactions walks the vector and only takes over a new code when that report is true. If two returned transactions share the highlighted batch, the later one wins, which agrees with what the grid cells finally hold.

I considered comparing the selected transaction's GenRef with each returned GenRef instead of using row numbers. That would work for ordinary data, but it adds a second matching rule beside the one that decides which rows are written. Tying the answer to the row that is actually written means the buttons and the grid cannot disagree. I also considered reading the code back from the table after the loop. The loop writes by column number while the read would go by column name, and I would rather not depend on those two routes reaching the same cell when the loop already knows the answer.

The highlighted row number is taken before the dialog is shown. tran is also obtained before that point, so the row and the action date describe the same selection even if writing into the table disturbs the highlight afterwards. The expression this.view.getGrid().getSelectedRow() is already used in the delete handler as a row index into tableModel, so the index is being used in the way the class already uses it.

Delete has the other half of the problem. After handing over the delete screen it calls selectRow(0), reads the Status Code of the row now selected, and then passes tran.getActionDate(), where tran is still the transaction being deleted. If that transaction is dated the 20th and the first row is dated the 5th, the buttons get the first row's code with the 20th. Fetching the transaction again from the view after the selection has moved gives both values from the first row, so the buttons get the 5th. This relies on getTransaction following the current selection, which is probably so given how every handler uses it, but it is worth confirming on the view.

A side effect of that is that the tran field refers to the first row once Delete has opened its screen. changeStatus takes its action date from tran and writes to the selected row, so the two now agree there as well. The new fetch sits at the very end of the delete handler, next to selectRow(0), so it comes after the delete screen has already been handed to the container.

Release does not have the mismatch, since it takes both values from tran and writes to the selected row. It does look up the selected row four separate times while writing, and it repeats the status code and description pair that changeStatus also writes. I will have both go through writeRowStatus, with release looking the row up once. The order stays code, description, timestamp, serial number, and the same values go to the same named columns. I am not making release update a whole batch: it also writes a DT Serial No, which may well belong to a single row, and nothing here says it should spread.

The loops write to columns 3, 13 and 16 as bare numbers, and updateGrid reads 16 on its own. Since the writing moves into one place, I will give these numbers and the repeated column names constants at the top of the class. The values stay exactly the same. I deliberately keep setValueAt by number in the batch update instead of switching to setValueAtFromData by name, because whether the two are interchangeable depends on the table model and has to be checked separately.

The batch match keeps its rule: both references are trimmed and compared exactly, and every matching row is updated. The row count still comes from the display grid's model. Returned batches that have no row in the grid are still passed over without a message, and now they also leave the buttons alone.

Nothing changes for callers. The screen is put together elsewhere with new WithStatusCntrl(model, view), and the handlers keep their signatures, since the new methods are private. Several comments do become false, though: the class comment, the description of strStatusCode, and the verify notes that speak of the last transaction returned. They have to describe the highlighted row instead.

A test should use a stub view and table with at least two batches, one of them holding two rows. It should return B100 and B200 in both orders and check that the buttons get the B100 code each time while both batches are updated. It should also return only B200, and return nothing, expecting the original code in both cases. The same cases belong on verify and authorise. For delete, the first row and the deleted transaction should have different dates, with the first row's date expected at the buttons.

@@ -4,8 +4,9 @@
  * report. Create, delete, display and modify each build a view, a matching model and a controller,
  * and hand the view to the owning WithContainer. Delete and modify also prefill their view from
  * the selected transaction. Verify, authorise and release open dialogs, then write the changed
- * status, timestamp and status code back into the shared table model before re-enabling buttons
- * for the new status. The tableModel field is only set by dataChanged, so handlers that read or
+ * status, timestamp and status code back into the shared table model. Afterwards the buttons are
+ * enabled for the highlighted row, whatever other batches a dialog may have changed.
+ * The tableModel field is only set by dataChanged, so handlers that read or
  * write grid data depend on it having run first.
  */
 package za.co.quabero.dtfm_transactions.controllers;
@@ -55,6 +56,20 @@
 public class WithStatusCntrl 
  	extends Controller
  	implements TranStatusViewCntrl,AuditController {
+	/**
+	 * Names of the table columns that are reached through the FromData methods of the table model.
+	 */
+	private static final String COL_BATCH_REF   = "Batch Reference";
+	private static final String COL_STATUS      = "Status";
+	private static final String COL_STATUS_CODE = "Status Code";
+	private static final String COL_TIMESTAMP   = "Timestamp";
+	/**
+	 * Positions of the table columns that are reached by number.
+	 */
+	private static final int IDX_STATUS      = 3;
+	private static final int IDX_TIMESTAMP   = 13;
+	private static final int IDX_STATUS_CODE = 16;
+
 	public TranStatusModeller model;
 	public WithStatusView view;
 	
@@ -70,8 +85,8 @@
 	 */
 	DTFMTransaction      tran;
 	/**
-	 * Status code that decides which buttons are enabled. In verify and authorise it ends up as
-	 * the code of the last transaction the dialog returned.
+	 * Status code that decides which buttons are enabled. In delete, verify and authorise it ends
+	 * up as the code of the highlighted row.
 	 */
 	String               strStatusCode;
 	/**
@@ -164,9 +179,10 @@
 		new WithDeleteCntrl(modeller, deleteView);
 		owner.displayDisplayDelete(deleteView);	
 		this.view.selectRow(0);
-		// Reads the Status Code of the row selected by selectRow(0). The buttons follow that code
-		// but use the action date of the transaction being deleted.
-		strStatusCode = (String)tableModel.getValueAtFromData(this.view.getGrid().getSelectedRow(),"Status Code");
+		// The highlight has moved to the first row, so the buttons take both the Status Code and
+		// the action date from that row and not from the transaction being deleted.
+		tran = view.getTransaction();
+		strStatusCode = (String)tableModel.getValueAtFromData(this.view.getGrid().getSelectedRow(),COL_STATUS_CODE);
 		this.view.enableAllButtonsForStatus(strStatusCode,tran.getActionDate());
 	}
 	
@@ -246,8 +262,8 @@
 
 	/**
 	 * Sets the selected transaction's account type to W and passes it to the verify dialog along
-	 * with modVector. After show() returns, the loop reads the vector's elements as
-	 * DTFMTransaction objects.
+	 * with modVector. After show() returns, the transactions in the vector are written into the
+	 * grid and the buttons are enabled for the highlighted row.
 	 */
 	public void verifyButtonPressed(SBPanel caller, TranStatusView view) {
 		tran = view.getTransaction();
@@ -256,32 +272,12 @@
 		Vector modVector = new Vector();
 		VerifyDlg verify = new VerifyDlg(parent,"Verify",true,tran,modVector);
 		strStatusCode = tran.getStatusCode();
+     	// Taken before the dialog opens, so that it is the row tran came from.
+     	int intSelectedRow = this.view.getGrid().getSelectedRow();
      	verify.setHeading("Verify");
      	verify.show();
-     	DTFMTransaction modTran = new DTFMTransaction();
-	  	// Each returned transaction updates every row whose Batch Reference matches its GenRef
-	  	// after trimming. In this way, all rows of one batch get the new status description,
-	  	// timestamp and status code in columns 3, 13 and 16.
-	  	for(Enumeration enm = modVector.elements();enm.hasMoreElements();){
-			modTran = (DTFMTransaction) enm.nextElement();
-			String strGenRef = modTran.getGenRef();
-			String strTimeStamp = modTran.getTimestamp();
-			String strStatus = modTran.getStatusDesc();
-			strStatusCode = modTran.getStatusCode();
-			// The row count comes from the view's display grid, while values are read from
-			// tableModel, so both must hold the same rows.
-			int intRows = this.view.getDisplayGrid().getModel().getRowCount();
-			for(int i = 0; i < intRows; i++){
-				String strTranGenRef = (String)tableModel.getValueAtFromData(i,"Batch Reference");
-				if(strTranGenRef.trim().equals(strGenRef.trim())){
-					tableModel.setValueAt(strStatus, i,3);
-					tableModel.setValueAt(strTimeStamp, i,13);
-					tableModel.setValueAt(strStatusCode, i,16);
-				}
-			}
-		}
-     	// Buttons follow the status code of the last transaction in modVector. If the vector is
-     	// empty, the selected transaction's status code is used.
+     	// If the dialog did not change the highlighted row, its status code stays as it was.
+     	strStatusCode = applyReturnedTransactions(modVector,intSelectedRow,strStatusCode);
      	this.view.enableAllButtonsForStatus(strStatusCode,tran.getActionDate());
 	}
 
@@ -296,26 +292,12 @@
 		Vector modVector = new Vector();
 		AuthoriseDlg authorise = new AuthoriseDlg(parent,"Authorise Change",true,tran, modVector);
 		strStatusCode = tran.getStatusCode();
+     	// Taken before the dialog opens, so that it is the row tran came from.
+     	int intSelectedRow = this.view.getGrid().getSelectedRow();
      	authorise.setHeading("Authorise Change");
-		authorise.show();     	
-		DTFMTransaction modTran = new DTFMTransaction();
-	  	for(Enumeration enm = modVector.elements();enm.hasMoreElements();){
-			modTran = (DTFMTransaction) enm.nextElement();
-			String strGenRef = modTran.getGenRef();
-			String strTimeStamp = modTran.getTimestamp();
-			String strStatus = modTran.getStatusDesc();
-			strStatusCode = modTran.getStatusCode();
-			int intRows = this.view.getDisplayGrid().getModel().getRowCount();
-			for(int i = 0; i < intRows; i++){
-				String strTranGenRef = (String)tableModel.getValueAtFromData(i,"Batch Reference");				
-				if(strTranGenRef.trim().equals(strGenRef.trim())){
-					tableModel.setValueAt(strStatus, i,3);
-					tableModel.setValueAt(strTimeStamp, i,13);
-					tableModel.setValueAt(strStatusCode, i,16);
-				}
-			}
-     	}
-	    // If nothing was returned, the buttons use the selected transaction's status code.
+		authorise.show();
+		// If the dialog did not change the highlighted row, its status code stays as it was.
+		strStatusCode = applyReturnedTransactions(modVector,intSelectedRow,strStatusCode);
 	    this.view.enableAllButtonsForStatus(strStatusCode,tran.getActionDate());
 	}
 
@@ -330,10 +312,10 @@
 	 	ReleaseDlg release = new ReleaseDlg(parent,"Release",true,tran);
 	 	release.setHeading("Release");
 	 	release.show();
-     	tableModel.setValueAtFromData(tran.getStatusCode(),view.getGrid().getSelectedRow(),"Status Code");	
-     	tableModel.setValueAtFromData(tran.getStatusDesc(),view.getGrid().getSelectedRow(),"Status");
-		tableModel.setValueAtFromData(tran.getTimestamp(),view.getGrid().getSelectedRow(),"Timestamp");
-		tableModel.setValueAtFromData(tran.getDTSerialNo(),view.getGrid().getSelectedRow(),"DT Serial No");
+	 	int intSelectedRow = view.getGrid().getSelectedRow();
+	 	writeRowStatus(intSelectedRow,tran.getStatusCode(),tran.getStatusDesc());
+		tableModel.setValueAtFromData(tran.getTimestamp(),intSelectedRow,COL_TIMESTAMP);
+		tableModel.setValueAtFromData(tran.getDTSerialNo(),intSelectedRow,"DT Serial No");
      	this.view.enableAllButtonsForStatus(tran.getStatusCode(),tran.getActionDate());
 	}
 	
@@ -353,8 +335,7 @@
 	 */
 	public void changeStatus(String strNewStatus){
 		String strState = getStatusDesc(strNewStatus);
-		tableModel.setValueAtFromData(strNewStatus,view.getGrid().getSelectedRow(),"Status Code");
-		tableModel.setValueAtFromData(strState,view.getGrid().getSelectedRow(),"Status");
+		writeRowStatus(view.getGrid().getSelectedRow(),strNewStatus,strState);
 		view.enableAllButtonsForStatus(strNewStatus,tran.getActionDate());
 		view.getGrid().repaint();	
 	}
@@ -367,7 +348,7 @@
 		JSBDisplayGridColumn col = view.getDisplayGrid();
 		int intRowCount = col.getRowCount();
 		for(int i = 0; i < intRowCount; i++){
-			String strData = (String)col.getValueAt(i,16);
+			String strData = (String)col.getValueAt(i,IDX_STATUS_CODE);
 			// Check For Matching Status
 			if(strData.equals(strStatus)){
 				if(boolAllow){
@@ -379,6 +360,55 @@
 		}
 	}
 
+	/**
+	 * Writes the transactions returned by a dialog into the grid, in the order they were returned.
+	 * The result is the status code the highlighted row holds afterwards: the code of the last
+	 * transaction that updated that row, or strCurrentCode if none of them did.
+	 */
+	private String applyReturnedTransactions(Vector modVector,int intSelectedRow,String strCurrentCode){
+		String strSelectedCode = strCurrentCode;
+		for(Enumeration enm = modVector.elements();enm.hasMoreElements();){
+			DTFMTransaction modTran = (DTFMTransaction) enm.nextElement();
+			if(updateBatchRows(modTran,intSelectedRow)){
+				strSelectedCode = modTran.getStatusCode();
+			}
+		}
+		return strSelectedCode;
+	}
+
+	/**
+	 * Updates every row whose Batch Reference matches the transaction's GenRef after trimming, so
+	 * all rows of one batch get the new status description, timestamp and status code. Returns
+	 * true if the row intSelectedRow was one of them.
+	 */
+	private boolean updateBatchRows(DTFMTransaction modTran,int intSelectedRow){
+		String strGenRef = modTran.getGenRef();
+		boolean boolSelected = false;
+		// The row count comes from the view's display grid, while values are read from
+		// tableModel, so both must hold the same rows.
+		int intRows = view.getDisplayGrid().getModel().getRowCount();
+		for(int i = 0; i < intRows; i++){
+			String strTranGenRef = (String)tableModel.getValueAtFromData(i,COL_BATCH_REF);
+			if(strTranGenRef.trim().equals(strGenRef.trim())){
+				tableModel.setValueAt(modTran.getStatusDesc(), i,IDX_STATUS);
+				tableModel.setValueAt(modTran.getTimestamp(), i,IDX_TIMESTAMP);
+				tableModel.setValueAt(modTran.getStatusCode(), i,IDX_STATUS_CODE);
+				if(i == intSelectedRow){
+					boolSelected = true;
+				}
+			}
+		}
+		return boolSelected;
+	}
+
+	/**
+	 * Writes a status code and its description into a single row.
+	 */
+	private void writeRowStatus(int intRow,String strCode,String strDesc){
+		tableModel.setValueAtFromData(strCode,intRow,COL_STATUS_CODE);
+		tableModel.setValueAtFromData(strDesc,intRow,COL_STATUS);
+	}
+
 	public void helpButtonPressed() {
 		// Opens the help page tre_withstatus.html from the dtfm_help folder.
 		String strURL = "tre_withstatus.html";
